format(String) silently loses SQL. When the input holds several statements, such as "a; b", FormatVisitor rewrites all of them but only the first is printed. Everything after it disappears from the result without any error. A caller who formats a script gets back a shorter script and cannot tell.

format should return every parsed statement in input order, each separated clearly from the next. Formatting a single statement must give exactly the same text as today, and empty input must still give an empty string.

Today format parses the text with the mariadb dialect and returns an empty string when no statements come back. Otherwise it runs a FormatVisitor over the whole list, which changes the statements in place, and then returns statements.get(0).toString(). The comment above that return admits the consequence: for "a; b" only a's formatted text comes back, even though b was visited too.

I treat that as a bug rather than a design choice. The method is called format, not formatFirst. It accepts arbitrary text, and the visitor already does the work for every statement. Throwing away all but the first result means a multi-statement script is quietly cut short, and nothing tells the caller. The where method a few lines above shows the opposite approach: its visitor sees every statement, and the returned list can hold WHERE text from several of them. Within one class, one text-taking method covers every statement and the other drops all but the first, and that inconsistency is what a caller would trip over.

The one known use of format is a single-statement check: "select a from t limit 5, 10" must give "SELECT a\nFROM t\nLIMIT 5, 10". Whatever I do must leave that output identical, character for character, including the absence of any trailing semicolon. So the result for one statement has to stay exactly the statement's own printed text, with nothing added before or after.

The wanted output for several statements is their formatted texts in input order, with a visible boundary between them. The natural boundary in SQL is a semicolon. Each formatted statement already spans several lines, so following the semicolon with a line break keeps the next statement starting on its own line, the way a hand-written script looks. I put the separator only between statements, never after the last one. That single rule is what keeps the single-statement case unchanged.

I considered handing the whole list to Druid's SQLUtils.toSQLString overload for statement lists. That would be shorter. But that overload probably makes its own decisions about semicolons, based on whether each parsed statement was followed by one in the source. It might then append a semicolon to a lone statement like "select a from t;" that today prints without one. It would also tie the output to formatting rules I do not control here. Printing each statement with toString(), the same call the method uses today for the first statement, guarantees that every individual piece looks exactly as the first one already does.

I also considered changing the return type to a list of strings, one per statement. That would be cleaner for some uses, but it breaks the existing signature that the test compiles against. Keeping a single String and joining the pieces is the compatible fix.

The loop itself is a StringBuilder walked over the statements by index. It appends ";\n" before every statement except the first and then the statement's toString(). That keeps the code in the file's plain style, with braces on the loop and an unbraced one-line if, as the surrounding methods use.

Here is a worked example. For "select a from t limit 5, 10" there is one statement. The loop appends no separator and then that statement's toString(), so the result is "SELECT a\nFROM t\nLIMIT 5, 10" under both the present and the new lines.

A second example: for "select a from t; select b from t" the present lines return only the first statement's text, probably "SELECT a\nFROM t". The new lines return that text, then ";\n", then the second statement's text, probably "SELECT a\nFROM t;\nSELECT b\nFROM t".

Edge cases: the empty-list guard stays where it is, so empty input still yields "" and never reaches the loop. Input with a single trailing semicolon, such as "select a from t;", parses to one statement, so nothing is prepended and the output matches today's. The visitor call is untouched and still sees all statements before any printing. The parse call is untouched too, so a syntax error still surfaces as a Druid exception just as before.

One point still has to be checked. Druid may record that a statement was followed by a semicolon, and it is possible that toString() then prints that semicolon itself. If it did, the joined output could show a doubled semicolon between statements. The current single-statement behavior would already expose that for "select a from t;", and the existing expectations suggest the printed text carries no trailing semicolon. A test with two semicolon-separated statements should settle it.

Two comments become false and must be mended. The comment above the old return says only the first statement is printed, and I replace it with one describing the new order and separator rule. The class header says where and format run a visitor over the parsed statements but says nothing about what format returns. I extend it to say that format prints every statement, so nobody reading the header assumes the old truncation.

For tests, the existing single-statement expectation must keep passing unchanged, since that is the compatibility promise. I would add a case with two statements that pins the exact joined string, including the ";\n" between them and no trailing separator. I would add one with three statements to confirm that order is preserved. I would keep an empty-input case returning "" so the early return is covered as well.

@@ -4,8 +4,8 @@
  * SQLStatementParser and returns its SQLResult. getStatementType classifies a Druid statement
  * object into the project's StatementType. The replace overloads pass previously collected
  * ValueInfo entries to a ValueReplacer. where and format each parse text with Druid's mariadb
- * dialect and run a visitor over the resulting statements. The class holds no state, so each call
- * is independent.
+ * dialect and run a visitor over the resulting statements; format prints every statement, in
+ * input order, not just the first. The class holds no state, so each call is independent.
  */
 package util.sqlparse.visitor.mariadb;
 
@@ -251,8 +251,15 @@
         FormatVisitor visitor = new FormatVisitor();
         // FormatVisitor changes the parsed statements in place before they are printed.
         visitor.perform(statements);
-        // Only the first statement is printed, so for "a; b" only a's formatted text is returned
-        // even though b was visited too.
-        return statements.get(0).toString();
+        // Every statement is printed in input order. Statements are separated by a semicolon and a
+        // line break; nothing follows the last one, so a single statement prints exactly as its own
+        // formatted text.
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < statements.size(); i++){
+            if(i > 0)
+                formatted.append(";\n");
+            formatted.append(statements.get(i).toString());
+        }
+        return formatted.toString();
     }
 }
